The walk row repeats itself when it binds. The same tap handling is written out separately for the walker's name, avatar and post time. Each of the three pet icons also has its own field, lookup, hide call and show block, differing only in a number. Any adjustment has to be made three times, and a missed copy or wrong index is easy to overlook. Please state each of these once. The row must look and react exactly as it does today, including rows with fewer or more than three pets, and existing subclasses must keep working unchanged.

The row's update method does two jobs by repetition. It gives the name, the avatar and the post time a click listener each, and all three bodies are the same single call, onClickUser(model, position). Then it handles three pet icons through petsIcons1, petsIcons2 and petsIcons3, hiding all of them and showing each again under its own size check. Nothing here is wrong today. The cost is that one rule is written three times, twice over.

The pet part is the riskier of the two. Each block pairs a size threshold with a list index and an icon field: at least 1 with index 0, at least 2 with index 1, at least 3 with index 2. The index appears twice per block, once for the image and once inside the listener. If someone changes one copy and forgets the other, the row shows one pet and opens another, and the compiler has no objection.

The root of that repetition is the storage. With three separately named fields there is nothing to iterate over, so every step has to spell out all three names. I therefore start with the field and make it a single array, petsIcons, filled in onBindViews with pet_icon1, pet_icon2 and pet_icon3 in that order. The position in the array then equals the position in model.pets, which is the relationship the numbered blocks express by hand.

The old fields are private, so no subclass can be reading them. WalkNearListFragment creates an anonymous subclass of WalkNearListItem, and what it can reach stays put: the public text fields keep their names and types, and so do the abstract methods onClickUser and onClickPet. Like the fields it replaces, the array is null until onBindViews has run, so the existing remark about cached views remains correct.

For showing the pets I use one loop whose condition is i < petsIcons.length && i < model.pets.size(). Take a walk with two pets. Under the present lines the first two checks pass and the third fails, so icons 1 and 2 become visible with pets 0 and 1, and icon 3 stays hidden. Under the loop, i takes the values 0 and 1 and stops at 2 because 2 < 2 is false, which gives the same row.

With five pets, all three checks pass today and pets 3 and 4 never appear. The loop ends at i equal to 3 because the array has three entries, so again only the first three are drawn. An empty list shows nothing either way. A null model.pets still fails when its size is read, after the icons have been hidden, just as it does now; I am not adding a guard, since that would be a different change.

I keep the hide pass as a separate step before the show loop instead of folding it into an else branch. The final visibility would be the same, but keeping the order means each icon receives the same sequence of calls as today, and the comment about reused rows keeps describing the code literally. A row that showed three pets and now binds a walk with one still ends with the second and third icons hidden.

The pet listener needs some care. It currently calls model.pets.get(0), or 1 or 2, at the moment of the tap, not at binding time. Fetching the PetBean into a local before creating the listener would look tidier, but it would freeze the pet as it was when the row was bound. So I capture only the index, as a final petIndex, and leave the lookup inside onSafeClickNotFast. If the list is changed in place after binding, a tap reports whatever pet is then at that index, as it does now. The separate final variable is there because the loop counter itself changes and cannot be captured by an anonymous class.

For the user taps, the tempting shortcut is one listener object set on all three views. I avoid it. OnNotFastCommonClickListener, judging by its name, suppresses taps that follow each other too quickly, and it probably keeps the time of the last tap somewhere. If that state lives in the instance, a shared object would make a quick tap on the avatar right after the name get swallowed, where today it gets through. A small private method, bindUserClick, creates a fresh listener on each call, so the three views stay as independent as they are now whichever way that class works.

bindUserClick takes a plain View, which suits both the text views and the avatar, since the avatar is obtained by casting the result of findViewById. It is private, so it adds nothing for subclasses to implement or override. The update method then reads as three short calls under the comment that already explains why each update rebinds the views to the current model and position. That comment stays true as it stands.

I considered a matching helper for the pet icons, but it would need the icon, the model, the index and the position passed in, for a body with only one caller. The loop in place is shorter and keeps the size limit next to what it limits. The comment above it does need rewording, because it speaks of cumulative checks that no longer exist, and the one on the listener should speak of an index instead of the first pet.

A test of this row should bind walks with zero, one, two, three and five pets and check which icons are visible and which image each one gets. It should also rebind a row from three pets to one, and tap each visible icon to confirm that onClickPet receives the matching pet and position. Replacing an entry in the list between binding and tapping pins down the late lookup. Finally, tapping the name, avatar and time should each reach onClickUser with the walk bound last.

@@ -33,9 +33,7 @@
     private UserAvatarView userIcon;
     public TextView userName;
     public TextView createTime;
-    private FrescoImageView petsIcons1;
-    private FrescoImageView petsIcons2;
-    private FrescoImageView petsIcons3;
+    private FrescoImageView[] petsIcons;
     public TextView walkDistance;
     public TextView walkTime;
 
@@ -55,9 +53,11 @@
         userName.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 120.0F));
         userIcon = (UserAvatarView) root.findViewById(R.id.user_icon);
         createTime = (TextView) root.findViewById(R.id.create_time);
-        petsIcons1 = (FrescoImageView) root.findViewById(R.id.pet_icon1);
-        petsIcons2 = (FrescoImageView) root.findViewById(R.id.pet_icon2);
-        petsIcons3 = (FrescoImageView) root.findViewById(R.id.pet_icon3);
+        petsIcons = new FrescoImageView[]{
+                (FrescoImageView) root.findViewById(R.id.pet_icon1),
+                (FrescoImageView) root.findViewById(R.id.pet_icon2),
+                (FrescoImageView) root.findViewById(R.id.pet_icon3)
+        };
         walkDistance = (TextView) root.findViewById(R.id.walk_distance);
         walkTime = (TextView) root.findViewById(R.id.walk_time);
     }
@@ -69,26 +69,9 @@
         // The name, avatar and time all route to onClickUser. setOnClickListener replaces the
         // previous listener, so each update rebinds the three views to the current model and
         // position when the row is reused.
-        userName.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                onClickUser(model, position);
-            }
-        });
-
-        userIcon.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                onClickUser(model, position);
-            }
-        });
-
-        createTime.setOnClickListener(new OnNotFastCommonClickListener() {
-            @Override
-            public void onClickNotFast(View v) {
-                onClickUser(model, position);
-            }
-        });
+        bindUserClick(userName, model, position);
+        bindUserClick(userIcon, model, position);
+        bindUserClick(createTime, model, position);
         // model.user must be non-null here and for the two calls below, because it is dereferenced
         // without a check.
         userName.setText(model.user.getDisplayName());
@@ -99,41 +82,22 @@
         createTime.setText(PetTimeUtils.timeFormatForDynamic(model.createTime));
         // All three pet icons are hidden first, so a reused row that showed three pets and now
         // binds a one-pet walk ends with icons 2 and 3 hidden.
-        petsIcons1.setVisibility(View.GONE);
-        petsIcons2.setVisibility(View.GONE);
-        petsIcons3.setVisibility(View.GONE);
+        for (FrescoImageView petIcon : petsIcons) {
+            petIcon.setVisibility(View.GONE);
+        }
 
-        // The checks are cumulative, and model.pets must be non-null. With two pets, icons 1 and 2
+        // One icon is shown per pet, and model.pets must be non-null. With two pets, icons 1 and 2
         // are shown and icon 3 stays hidden. With five pets, only the first three appear.
-        if (model.pets.size() >= 1) {
-            petsIcons1.setVisibility(View.VISIBLE);
-            petsIcons1.setImageURI(model.pets.get(0).getSmallIconUri());
-            // The listener reads model.pets.get(0) when tapped, not when bound, so it reports
-            // whichever pet is first in the list at that moment.
-            petsIcons1.setOnClickListener(new OnNotFastClickListener() {
+        for (int i = 0; i < petsIcons.length && i < model.pets.size(); i++) {
+            final int petIndex = i;
+            petsIcons[i].setVisibility(View.VISIBLE);
+            petsIcons[i].setImageURI(model.pets.get(i).getSmallIconUri());
+            // The listener reads model.pets when tapped, not when bound, so it reports whichever
+            // pet is at this index at that moment.
+            petsIcons[i].setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View view) {
-                    onClickPet(model, model.pets.get(0), position);
-                }
-            });
-        }
-        if (model.pets.size() >= 2) {
-            petsIcons2.setVisibility(View.VISIBLE);
-            petsIcons2.setImageURI(model.pets.get(1).getSmallIconUri());
-            petsIcons2.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onClickPet(model, model.pets.get(1), position);
-                }
-            });
-        }
-        if (model.pets.size() >= 3) {
-            petsIcons3.setVisibility(View.VISIBLE);
-            petsIcons3.setImageURI(model.pets.get(2).getSmallIconUri());
-            petsIcons3.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onClickPet(model, model.pets.get(2), position);
+                    onClickPet(model, model.pets.get(petIndex), position);
                 }
             });
         }
@@ -141,6 +105,19 @@
         // ones the record list uses.
         walkDistance.setText(LocationUtils.covertSelfDistance(model.walkDistance));
         walkTime.setText(PetTimeUtils.timeFormat8(model.walkTime));
+    }
+
+    /**
+     * Routes taps on the view to onClickUser. Every call creates its own listener, so the views
+     * do not share any fast-click state a listener may hold.
+     */
+    private void bindUserClick(View view, final WalkBean model, final int position) {
+        view.setOnClickListener(new OnNotFastCommonClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                onClickUser(model, position);
+            }
+        });
     }
 
     /**
